The profile and speaker actions of the agenda info fragment each carry their own full copy of the same navigation sequence. Both build the shared-element options for the tapped view, check for an activity, create the intent, start it, and swap in the activity animations. The transition name and the two animation resource numbers are written out twice as bare literals. Changing the transition or the animations means touching both copies, and they can silently drift apart. The launch sequence should exist once and be shared by both screens. What users see must not change: screens, extra keys, animations and the failure when detached.

Today `invoke` switches on `kind`. Kind 0 and the default branch are two screen launches that differ in only three things: the cast of `p1`, the target activity class, and the extra key and value. Everything else is duplicated line for line. That covers the `makeSceneTransitionAnimation` call with the name "photo_0", the `getActivity()` check, the `new Intent(activity, ...)`, the `startActivity(intent, bundle)`, and the `overridePendingTransition(2130772021, 2130772016)` on the current activity. Kind 1 is the rating path and is unrelated to navigation.

The cost of this duplication is concrete. The transition name must match the element of the opened screen. The two animation ids are opaque integers. Each appears twice with nothing tying the copies together. If someone changes the exit animation for the profile screen and forgets the speaker screen, the two screens quietly behave differently, and nothing in the code flags it.

I plan to give the shared values names once, as private constants: the transition name and the enter and exit animation resources. The launch sequence becomes three small private methods. One builds the transition bundle from the tapped view. One creates the intent for a target class, or returns null when there is no activity. One starts the intent with the bundle and then overrides the pending transition.

I split it into three pieces rather than one helper that takes a class, a key and a value. The extras have different static types: a `Participant` and an `EventSession`. `putExtra` has many overloads, and which one each call binds to depends on the declared type. A single helper taking an `Object` value would not compile against `putExtra`. A generic one would lose the overload the current calls resolve to. Keeping `putExtra` at the call site, with the concrete type in hand, leaves the binding exactly as it is.

The order of operations has to stay identical, because it decides when an exception happens. Today the bundle is built through `host.requireActivity()` before the `getActivity()` null check. A detached fragment therefore throws `IllegalStateException` from `requireActivity()` rather than silently doing nothing. Moving the null check first would look tidier but would change that exception into a no-op. So each branch still calls the bundle builder first, then asks for the intent, and only proceeds when the intent is non-null.

Inside the launch step, the current code calls `getActivity()` again after `startActivity` and overrides the transition only if it is still non-null. I keep that second lookup rather than reusing the activity from the intent step. The behaviour around that re-check should not shift.

Two examples show the result. For kind 0 with a participant and a tapped view on an attached fragment, the current lines build a bundle pairing the view with "photo_0". They then start `ProfileActivity` with the participant under "object" and call `overridePendingTransition(2130772021, 2130772016)`. After the rewrite, the same bundle comes from the constant holding "photo_0". The same intent and extra follow, and the override uses the constants holding 2130772021 and 2130772016, so the calls are equal argument for argument.

For the default kind on a fragment that is not attached, `requireActivity()` throws before any intent is created, both now and afterwards. When the fragment is attached but `getActivity()` later returns null, nothing is started in either version.

The local `host` exists only so the two navigation branches can call fragment methods through a `Fragment` reference. Once those branches go through the helpers, which use `this.fragment` directly, nothing reads `host`. I drop it along with the then-unused `Fragment` import. `AgendaInfoFragment` is passed as the fragment and was already assigned to a `Fragment`, so it is a subclass, and `startActivity(Intent, Bundle)`, `getActivity()` and `requireActivity()` resolve on it the same way. `Activity`, `FragmentActivity`, `Bundle`, `Intent` and `ActivityOptions` are all still used by the helpers.

Kind 1 stays untouched. It keeps the zero-rating message and the truncating `(int)rating` cast. `RateListener` keeps receiving the unrounded rating, and the id stays 0 when no agenda item is loaded. The constructor, the public `kind` and `fragment` fields, and the `Function2` contract keep their shape. The fragment constructs this class with `(byte)0` and `(byte)1`, and both calls compile and behave as before. The explanatory comments move with the code they describe. The "object" versus "tag_speaker" remark stays next to the profile `putExtra`. The notes about "photo_0" and the pending-transition override sit on the constants and helpers, where those values now live, so none of them becomes false.

A test should pin down the observable contract of both launch branches with a fake host activity. Kind 0 should start `ProfileActivity` with the participant under "object". The default kind should start `SpeakerActivity` with the session under "tag_speaker". Both should pass an options bundle and override the pending transition with exactly 2130772021 and 2130772016. A detached fragment should still throw from `requireActivity()` for both kinds. A further case should cover a host whose activity disappears after the start, which must not crash and must skip the override.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import pl.elnobex.mkonferencja.activities.ProfileActivity;
@@ -21,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentActionHandler implements Function2 {
+   // Transition name shared by the tapped view and the opened screen's photo element; both must
+   // use it for the animation to link them.
+   private static final String PHOTO_TRANSITION = "photo_0";
+   // Animation resources that replace the default activity animation right after a screen starts.
+   private static final int ENTER_ANIM = 2130772021;
+   private static final int EXIT_ANIM = 2130772016;
    public final byte kind;
    public final AgendaInfoFragment fragment;
 
@@ -31,28 +36,17 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Fragment host = this.fragment;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
             Participant participant = (Participant)p1;
-            View view = (View)p2;
-            // The transition pairs the tapped view with the name "photo_0", which the opened
-            // screen's element must share for the animation to link them.
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(host.requireActivity(), view, "photo_0").toBundle();
-            if (host.getActivity() != null) {
-               FragmentActivity activity = host.getActivity();
-               Intent intent = new Intent(activity, ProfileActivity.class);
+            Bundle bundle = this.photoTransition((View)p2);
+            Intent intent = this.newIntent(ProfileActivity.class);
+            if (intent != null) {
                // The participant goes under the key "object", while the speaker path below uses
                // "tag_speaker".
                intent.putExtra("object", participant);
-               host.startActivity(intent, bundle);
-               Activity current = host.getActivity();
-               if (current != null) {
-                  // Replaces the default activity animation with two animation resources, right
-                  // after the start.
-                  current.overridePendingTransition(2130772021, 2130772016);
-               }
+               this.launch(intent, bundle);
             }
             return unit;
          }
@@ -78,21 +72,36 @@
          }
          default: {
             EventSession session = (EventSession)p1;
-            View view = (View)p2;
-            FragmentActivity hostActivity = host.requireActivity();
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(hostActivity, view, "photo_0").toBundle();
-            if (host.getActivity() != null) {
-               FragmentActivity activity = host.getActivity();
-               Intent intent = new Intent(activity, SpeakerActivity.class);
+            Bundle bundle = this.photoTransition((View)p2);
+            Intent intent = this.newIntent(SpeakerActivity.class);
+            if (intent != null) {
                intent.putExtra("tag_speaker", session);
-               host.startActivity(intent, bundle);
-               Activity current = host.getActivity();
-               if (current != null) {
-                  current.overridePendingTransition(2130772021, 2130772016);
-               }
+               this.launch(intent, bundle);
             }
             return unit;
          }
       }
    }
+
+   // Pairs the tapped view with PHOTO_TRANSITION. requireActivity() throws when the fragment is
+   // detached, before any intent is created.
+   private Bundle photoTransition(View view) {
+      return ActivityOptions.makeSceneTransitionAnimation(this.fragment.requireActivity(), view, PHOTO_TRANSITION).toBundle();
+   }
+
+   // Returns an intent for the target screen, or null when the fragment has no activity.
+   private Intent newIntent(Class<?> target) {
+      FragmentActivity activity = this.fragment.getActivity();
+      return activity != null ? new Intent(activity, target) : null;
+   }
+
+   // Starts the screen with the transition options, then replaces the default activity animation
+   // with ENTER_ANIM and EXIT_ANIM right after the start.
+   private void launch(Intent intent, Bundle options) {
+      this.fragment.startActivity(intent, options);
+      Activity current = this.fragment.getActivity();
+      if (current != null) {
+         current.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+      }
+   }
 }
